The DAO tests check each query on its own, so nothing ties the queries' results back to one another. The time-ordered list pins only its first and last names. The empty search checks only that eight heroes come back, not which eight. Nothing checks that a hero keeps one id across the filtered, sorted and searched lists, or that looking a hero up by its role id gives back the same hero. A broken query could return duplicates or mismatched rows and still pass. The tests should cross-check every list query against the full hero list.

Today `heroListsAndFilters` asserts that `getKaPaiformId` returns eight heroes with ids 1 to 8 in order. It then checks each filter and sort query separately by the names it returns. For `getKaPaiformtime` the comment says plainly that only the first and last names are pinned. So if that query returned 星语, then six copies of one hero, then 安雅, the test would still pass. `searchMatchesNameOrKeywordPrefix` has the same gap for the empty string: `assertEquals(8, dao.getKaPaiBySearch("").size())` accepts any eight rows, duplicates included.

The wider gap is that ids are only looked at in the full list. The filtered, sorted and searched lists are compared by name alone. `oneHeroWithSkillsRelationsAndGroups` looks up hero "3" and checks its name, but nothing checks that the other ids reach the hero that the full list gives for them. The database is the test fixture here, so a consistency check across queries is cheap and catches a real class of mistakes: wrong columns mapped to id, joins that repeat rows, or a role id lookup that drifts from the list order.

I want three sharper checks. The time-ordered list must be a reordering of exactly the full list's heroes. The empty search must return exactly those heroes. And a new test must compare every list query against the full list by id, then walk every id through `getKaPaiformrole_id`.

For the reordering checks I compare the two name lists after sorting both. A set comparison would miss duplicates. Pinning the whole time order would freeze an order the existing comment deliberately leaves open, and it would also require knowing the middle six names, which the current assertions do not give. A small `sortedNames` helper built on the existing `names` keeps those two assertions to one line each. `names` builds a fresh `ArrayList`, so sorting it in place is safe and leaves the query's own list alone. Between them the helpers need `java.util.Collections` and a map type, so the imports grow by `Collections`, `HashMap` and `Map`.

For the id cross-check I build a name-to-id map from `getKaPaiformId`. Its size must be eight. The pinyin assertion already lists eight distinct names, so names are unique and each one can stand as the key. I store the ids as `long`. The existing `assertEquals(i + 1, all.get(i).getId())` compiles only if `getId` returns a primitive, but that does not say whether it is `int` or `long`. Casting to `long` works for either and lets me use the `assertEquals(String, long, long)` overload with the hero's name as the message. Before unboxing I assert that the name is present, so a hero unknown to the full list fails with a clear message rather than a null pointer.

The lists I run through the check are exactly the calls the other tests already make, with the same arguments: type "法师", price "450", point "2000", the time and pinyin sorts, and the search "星". That adds no new assumption about the database's content. It assumes only that each query fills in the id, which it probably does, since they all build `KaPaiData` rows the same way. The role id loop passes `String.valueOf(id)`, matching how `oneHeroWithSkillsRelationsAndGroups` passes "3". It takes the first row, as that test does, and checks both its name and its id.

For a concrete case, take the price filter "450". Today the test sees the names 战斧 and 安雅 in that order and stops there. With the new test, each of those two rows must also carry the id the full list gives that name. A query that returned 战斧 with 安雅's id would now fail, where before it passed. For the empty search, today any eight rows pass. Now the sorted names must equal the sorted names of the full list, so eight copies of 夜刃 would fail at the new assertion even though the size check still passes.

Another case is the role id walk for the entry 疾风 → 3. `getKaPaiformrole_id("3").get(0)` must have name 疾风, which the existing test already pins, and id 3, which is new. Every other id from 1 to 8 gets the same treatment, so a lookup that returned rows in the wrong order, or keyed on a different column, no longer slips through.

None of the existing assertions are loosened or removed. The eight-size check on the empty search stays and is followed by the stronger name check. The first and last names of the time order stay pinned, and a new comment after them says the list is still a reordering of the same eight heroes. The `names` helper keeps its signature and behaviour, because the new helpers only build on it.

Edge cases worth naming: a query that returns an empty list passes the id loop trivially. That is why the new test relies on the existing tests for non-emptiness rather than repeating it. The map iteration order is unspecified, but each entry is checked on its own, so order does not matter there. Sorting names with `Collections.sort` uses natural `String` order, not pinyin, which is fine because both sides are sorted the same way and only equality matters.

@@ -12,7 +12,10 @@
 import cn.lorvaria.andrlolbox.data.KaPaiData;
 import cn.lorvaria.andrlolbox.data.RelationData;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,22 @@
         return names;
     }
 
+    /** The names sorted, so that two lists can be compared as the same heroes in any order. */
+    static List<String> sortedNames(List<KaPaiData> heroes) {
+        List<String> names = names(heroes);
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Maps each hero's name to its id, so rows from different queries can be compared. */
+    static Map<String, Long> idsByName(List<KaPaiData> heroes) {
+        Map<String, Long> ids = new HashMap<>();
+        for (KaPaiData hero : heroes) {
+            ids.put(hero.getName(), (long) hero.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void heroListsAndFilters() {
         List<KaPaiData> all = dao.getKaPaiformId();
@@ -55,6 +74,8 @@
         // This order differs from id order, and only its first and last names are pinned.
         assertEquals("星语", dao.getKaPaiformtime().get(0).getName());
         assertEquals("安雅", dao.getKaPaiformtime().get(7).getName());
+        // It is still a reordering of the same eight heroes, each appearing once.
+        assertEquals(sortedNames(all), sortedNames(dao.getKaPaiformtime()));
         // The names are sorted by pinyin, from an (安) to zhan (战).
         assertEquals(List.of("安雅", "晨光", "疾风", "铁壁", "星语", "夜刃", "鹰眼", "战斧"),
                 names(dao.getKaPaiformpinyin()));
@@ -67,7 +88,10 @@
         assertEquals(List.of("夜刃"), names(dao.getKaPaiBySearch("夜")));
         // 星 matches 星语 by its name and 安雅 by a keyword. An empty string matches all eight heroes.
         assertEquals(List.of("星语", "安雅"), names(dao.getKaPaiBySearch("星")));
-        assertEquals(8, dao.getKaPaiBySearch("").size());
+        List<KaPaiData> everyone = dao.getKaPaiBySearch("");
+        assertEquals(8, everyone.size());
+        // Those eight are the full list's heroes, each appearing once.
+        assertEquals(sortedNames(dao.getKaPaiformId()), sortedNames(everyone));
         assertTrue(dao.getKaPaiBySearch("火").isEmpty());
     }
 
@@ -99,4 +123,31 @@
         // roleids keeps the bracket form, such as [3][4] for the second group.
         assertEquals("[3][4]", groups.get(1).getRoleids());
     }
+
+    @Test
+    public void everyQueryAgreesWithTheFullList() {
+        Map<String, Long> ids = idsByName(dao.getKaPaiformId());
+        // The eight names are distinct, so each maps to a single id.
+        assertEquals(8, ids.size());
+        // Every filtered, sorted or searched row carries the id the full list gives its name.
+        List<List<KaPaiData>> lists = List.of(
+                dao.getKaPaiformtype("法师"),
+                dao.getKaPaiformprice("450"),
+                dao.getKaPaiformpoint("2000"),
+                dao.getKaPaiformtime(),
+                dao.getKaPaiformpinyin(),
+                dao.getKaPaiBySearch("星"));
+        for (List<KaPaiData> list : lists) {
+            for (KaPaiData hero : list) {
+                assertTrue(hero.getName(), ids.containsKey(hero.getName()));
+                assertEquals(hero.getName(), (long) ids.get(hero.getName()), (long) hero.getId());
+            }
+        }
+        // Looking up each id as a role id gives back that same hero as the first row.
+        for (Map.Entry<String, Long> entry : ids.entrySet()) {
+            KaPaiData hero = dao.getKaPaiformrole_id(String.valueOf(entry.getValue())).get(0);
+            assertEquals(entry.getKey(), hero.getName());
+            assertEquals((long) entry.getValue(), (long) hero.getId());
+        }
+    }
 }
